The profile header's second line misrenders some handles. A user with no handle sees "@ · " in front of their rank title, and a handle saved with its own at sign shows as "@@name". The line should show one at sign before a non-blank handle, and leave out any blank part together with its separator. It is the first thing users read on their profile card.

In the profile header branch, the line under the display name is built by plain concatenation: "@", then user.handle, then " \u00b7 ", then the title of state.rankInfo().level. Nothing inspects the handle first. An empty or whitespace-only handle still gets the at sign and the separator, and a handle that already starts with "@" gets a second one. The poem row branch in the same switch avoids the first problem for its meta line. It collects the parts into an ArrayList, skips those where StringsKt.isBlank is true, and joins the rest with String.join(" \u00b7 ", ...). The profile line should follow the same pattern.

I want to change two spots in case 1. Right after user is taken from state.profile, I normalise the handle into a local: trim it, then strip one leading at sign with StringsKt.removePrefix, which the file already uses to drop the "p" from entry ids. Where the second line is emitted, I replace the concatenation with a small list. It gets "@" plus the handle if the handle is not blank, and then the rank title if that is not blank. The joined result goes to TextComposable.text with the same color, flags and mask as before. I prefer this to a one-off ternary on the handle because a blank rank title gets the same treatment for free. The result also reads like the meta line already in this file.

Examples. For handle "" and title "T", the line is "@ · T" today and "T" afterwards. For handle "@li" and title "T", it is "@@li · T" today and "@li · T" afterwards. An ordinary handle "li" still gives "@li · T", so the common case is unchanged. If both parts are blank, the text becomes empty. The Text call is still emitted, so the composer's slot layout does not depend on the data. No replace group is needed.

Edge cases. removePrefix drops only one at sign, so "@@li" becomes "@li" and is shown as "@@li". That is acceptable, because I only want to undo the extra sign the header itself adds. I trim before stripping so that " @li " is handled too. user.handle and the level title are probably never null. If one were, trim or isBlank would now throw, where concatenation used to print "null". That needs checking against where UserProfile and the rank levels are built. state.rankInfo() is still called a second time for this line, so the existing comment about its two uses stays accurate. The only change is that the second call now happens before the Text call, not inside it. The line's comment has to be rewritten so it no longer claims an unconditional at sign and separator.

A test should compose branch 1 with a blank handle, an "@"-prefixed handle and a plain handle, and assert the emitted strings. Those are "T", "@li · T" and "@li · T" for the titles and handles above. It should also cover a blank title, where the line should be just "@li".

@@ -268,6 +268,9 @@
                         // drives both the avatar frame and the title shown after the handle.
                         RankProgress rankInfo = state.rankInfo();
                         UserProfile user = state.profile;
+                        // The handle is trimmed and loses one leading at sign, so a handle stored
+                        // as " @li " is shown once as @li instead of getting a second at sign.
+                        String handle = StringsKt.removePrefix(user.handle.trim(), "@");
                         AppScreensKt.AvatarFrame(rankInfo.level, 52.0F, 3.0F, composer, 432);
                         Updaters.spacer(composer, SizeModifiers.width(empty, 14.0F));
                         WeightModifier weight = new WeightModifier(1.0F, true);
@@ -288,9 +291,19 @@
                         Updaters.set(setModifier, composer, columnMaterialized);
                         TextComposable.text(user.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typographies.LOCAL)).titleLarge, composer,
                                 0, 0, 131070);
-                        // The second line joins the at sign, the handle, a separator and the rank
-                        // level's title, drawn in onSurfaceVariant.
-                        TextComposable.text("@" + user.handle + " \u00b7 " + state.rankInfo().level.title, null, ((ColorScheme) composer.consume(ColorLocalsKt.LocalColors)).onSurfaceVariant, 0L, null, null, 0L, null,
+                        // The second line joins the at sign with the handle and the rank level's
+                        // title with a separator, drawn in onSurfaceVariant. A blank handle or
+                        // title is left out together with its separator, so a blank handle shows
+                        // only the title.
+                        ArrayList handleParts = new ArrayList<>();
+                        if (!StringsKt.isBlank(handle)) {
+                            handleParts.add("@" + handle);
+                        }
+                        String rankTitle = state.rankInfo().level.title;
+                        if (!StringsKt.isBlank(rankTitle)) {
+                            handleParts.add(rankTitle);
+                        }
+                        TextComposable.text(String.join(" \u00b7 ", handleParts), null, ((ColorScheme) composer.consume(ColorLocalsKt.LocalColors)).onSurfaceVariant, 0L, null, null, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         composer.end(true);
                         // The logout reference is rebuilt only when a different view model
